The header of the XMLHelper tests says ParametersHelper gives the same results. In practice the twin is only checked on the plain nested set and on a list with no spaces. Nothing checks whether ParametersHelper escapes < and &, reads a leaf element inside a list, or writes and reads the one-line list format with spaces or with an empty list. Nothing checks what it returns for a null element either. If the two helpers drift apart on any of these, no test notices. Every case checked on XMLHelper should also be checked on ParametersHelper.

The test class has two halves of unequal weight. XMLHelper is checked on several cases:
- nesting;
- escaping of the characters < and &;
- a list that mixes a full root element with a leaf element carrying text;
- the one-line list format, including the space-dropping quirk and empty input;
- unreadable and null input.

ParametersHelper appears only in olderTwinAgrees. There it is checked on the nested set from nestedParameters() and on the list "a", "b". So the claim in the file header that the twin gives the same results only holds for the easiest inputs.

The gap matters because these are two copies of the same conversion. The older copy is the likeliest to keep a behaviour the newer one has moved past, or the reverse. Escaping, leaf elements and the comma-and-space format are the details where a second copy most easily differs. Those are exactly the ones left unchecked.

I want each case that XMLHelper is pinned on to be pinned on ParametersHelper as well. I also want the two sets of checks to use the same inputs, so they cannot quietly test different things.

The inputs are built inline today. The escaped set {cmd="a < b && c"} is put together inside parametersToXmlAndBack. The root-plus-leaf list is written out with Arrays.asList at its single use. To reuse them, I will lift both into private builders next to nestedParameters(). One builds the escaped set. The other takes a root element and returns it followed by a leaf element with text "x". parametersToXmlAndBack then calls the builders instead of building inline, so its checks stay as they are.

I could copy the literals into the twin's test instead. But then the two tests could drift just as the helpers can, and the whole point is to compare like with like.

In olderTwinAgrees I add two kinds of check.

The first serializes the escaped set with ParametersHelper.serializeLSimParametersToXML. I turn the element into text with XMLHelper.deSerializeXMLToString, which is the same writer the existing check there already uses. The text must be exactly "<root><cmd>a &lt; b &amp;&amp; c</cmd></root>", the string XMLHelper is held to. Reading the element back with ParametersHelper.deSerializeXMLToLSimParameters must give a set equal to a fresh escaped set. Because the writer is shared, any difference in the string comes from how the twin builds the element, which is what I want to isolate.

The second check concerns the list with a leaf element. I do not state the twin's result structurally; I compare it with XMLHelper's result for the same list. XMLHelper's side is already pinned in parametersToXmlAndBack: the first entry equals the nested set and the second has "leaf" mapped to "x". Comparing the two lists therefore transfers that expectation to the twin. It also avoids assuming anything about the twin's declared return type beyond equals, which assertEquals already relies on.

The existing comment says lists make the round trip through ParametersHelper unchanged. That stays true for "a", "b", but the new list checks show it is not true in general. So I narrow the comment to lists without spaces rather than leave it overstated.

The one-line format checks go into listsToOneLineAndBack, where the list ["a", "b c", "d"] and its line already exist. Today XMLHelper.parse writes that list as "[a, b c, d]", and XMLHelper.serialize reads it back as [a, bc, d]. The new checks expect:
- ParametersHelper.parse(list) equals the same line "[a, b c, d]";
- ParametersHelper.serialize of that line equals XMLHelper.serialize(line), which is [a, bc, d];
- an empty ArrayList through XMLHelper.parse and serialize comes back empty;
- the same empty list through the twin equals a new empty ArrayList.

The empty case follows from the documented List.toString form, which renders an empty list as "[]". The file already shows "[]" reading back as empty.

I only feed the twin's serialize with what its own parse returns. That is how the file already calls it, so I make no assumption about its parameter type. I leave out ParametersHelper.serialize(null). The file has never called it that way, and the null case for the line format is already covered on XMLHelper.

In unreadableXmlGivesEmptyParameters I add that ParametersHelper.deSerializeXMLToLSimParameters(null) returns null, matching XMLHelper. I update the comment above those asserts so it says a null element gives null from either helper. The text-input cases stay XMLHelper-only, because the file never calls a string-reading method on the twin.

Finally, the header comment's promise becomes concrete. It now lists the cases on which the twin is compared: nesting, escaping, leaf elements in a list, the one-line list format and a null element.

No existing assertion is dropped or loosened. The only change to the older checks is that parametersToXmlAndBack obtains its inputs from the builders. Those builders produce the same values it wrote inline before, so its expected strings are untouched.

If ParametersHelper really does differ on any of these points, the new asserts will fail, and that is the intended signal.

@@ -1,7 +1,8 @@
 /*
  * Checks XMLHelper's conversions between parameter sets and JDOM elements or XML text, its
  * one-line list format and its handling of unreadable input. It also checks that ParametersHelper
- * gives the same results.
+ * gives the same results for each of these cases: nesting, escaping, leaf elements in a list, the
+ * one-line list format and a null element.
  */
 package edu.garvenex.dpcs.lsim.utils;
 
@@ -32,6 +33,23 @@
 		return params;
 	}
 
+	/**
+	 * Builds {cmd="a < b && c"}, a value holding the characters that XML must escape.
+	 */
+	private static LSimParametersInternalInterface escapedParameters() {
+		LSimParametersInternalInterface text = new LSimParametersInternalImplementation();
+		text.put("cmd", "a < b && c");
+		return text;
+	}
+
+	/**
+	 * Builds the elements read back as a list: the given root followed by a leaf element with
+	 * text "x".
+	 */
+	private static List<Element> rootAndLeaf(Element root) {
+		return Arrays.asList(root, new Element("leaf").setText("x"));
+	}
+
 	@Test
 	public void parametersToXmlAndBack() {
 		LSimParametersInternalInterface params = nestedParameters();
@@ -44,14 +62,13 @@
 		assertEquals(params, XMLHelper.deSerializeXMLToLSimParameters(root));
 		assertEquals(params, XMLHelper.deSerializeXMLasStringToLSimParameters(xml));
 
-		LSimParametersInternalInterface text = new LSimParametersInternalImplementation();
-		text.put("cmd", "a < b && c");
+		LSimParametersInternalInterface text = escapedParameters();
 		// The characters < and & are escaped in the text and restored when it is read.
 		String escaped = XMLHelper.deSerializeXMLToString(XMLHelper.serializeLSimParametersToXML(text, new Element("root")));
 		assertEquals("<root><cmd>a &lt; b &amp;&amp; c</cmd></root>", escaped);
 		assertEquals(text, XMLHelper.deSerializeXMLasStringToLSimParameters(escaped));
 
-		List<Element> files = Arrays.asList(root, new Element("leaf").setText("x"));
+		List<Element> files = rootAndLeaf(root);
 		// A list of elements yields one set per element. A leaf element with text becomes a set
 		// whose only key is the element's name.
 		List<LSimParametersInternalInterface> read = XMLHelper.deSerializeListXMLElementsToListLSimParameters(files);
@@ -67,8 +84,19 @@
 		assertEquals(params, ParametersHelper.deSerializeXMLToLSimParameters(root));
 		assertEquals(params, ParametersHelper.deSerializeListXMLElementsToListLSimParameters(Arrays.asList(root)).get(0));
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
-		// Lists make the round trip through ParametersHelper's parse and serialize unchanged.
+		// Lists without spaces make the round trip through ParametersHelper's parse and serialize
+		// unchanged.
 		assertEquals(list, ParametersHelper.serialize(ParametersHelper.parse(list)));
+
+		Element escaped = ParametersHelper.serializeLSimParametersToXML(escapedParameters(), new Element("root"));
+		// The twin escapes < and & the same way and restores them when reading the element.
+		assertEquals("<root><cmd>a &lt; b &amp;&amp; c</cmd></root>", XMLHelper.deSerializeXMLToString(escaped));
+		assertEquals(escapedParameters(), ParametersHelper.deSerializeXMLToLSimParameters(escaped));
+
+		List<Element> files = rootAndLeaf(root);
+		// A list holding a leaf element is read the same way by both helpers.
+		assertEquals(XMLHelper.deSerializeListXMLElementsToListLSimParameters(files),
+				ParametersHelper.deSerializeListXMLElementsToListLSimParameters(files));
 	}
 
 	@Test
@@ -82,13 +110,22 @@
 		// An empty bracket pair and null both give an empty list.
 		assertTrue(XMLHelper.serialize("[]").isEmpty());
 		assertTrue(XMLHelper.serialize(null).isEmpty());
+		// ParametersHelper writes the same line and reads it back the same way, spaces dropped.
+		assertEquals(line, ParametersHelper.parse(list));
+		assertEquals(XMLHelper.serialize(line), ParametersHelper.serialize(ParametersHelper.parse(list)));
+		// An empty list comes back empty from either helper.
+		ArrayList<String> empty = new ArrayList<String>();
+		assertTrue(XMLHelper.serialize(XMLHelper.parse(empty)).isEmpty());
+		assertEquals(empty, ParametersHelper.serialize(ParametersHelper.parse(empty)));
 	}
 
 	@Test
 	public void unreadableXmlGivesEmptyParameters() {
-		// Unparsable or null text gives an empty set, while a null element gives null.
+		// Unparsable or null text gives an empty set, while a null element gives null from either
+		// helper.
 		assertTrue(XMLHelper.deSerializeXMLasStringToLSimParameters("<root><a>").isEmpty());
 		assertTrue(XMLHelper.deSerializeXMLasStringToLSimParameters(null).isEmpty());
 		assertNull(XMLHelper.deSerializeXMLToLSimParameters(null));
+		assertNull(ParametersHelper.deSerializeXMLToLSimParameters(null));
 	}
 }
